When a user collects or un-collects a video, dislikes one or blocks an account, only the screen that made the call learns the outcome. Any other screen showing the same video or author keeps stale state until it reloads. Let any part of the player follow these four actions as the server answers them, whichever screen started them. Each notice should say which action it was, what was sent and what came back, so a follower can tell a refusal from a success. The four existing calls must keep their signatures, requests and results; a failed call sends no notice.

The four calls in question, collectVideo, cancelCollectionVideo, addShieldAccountVideo and dislikeVideo, each pass the token, a full address and a JSON body to videoPlayerApis and return whatever Observable comes back. The header comment says as much: the service's Observable is returned unchanged. So the answer reaches whoever subscribes to that one Observable and nobody else.

That matters because these four calls change something that more than one screen can display. A collected mark, a disliked video or a blocked author probably appears both in a list and on the playing page. If one presenter collects the video, another presenter holding the same item has nothing to listen to, and its state is wrong until it fetches again.

This class is the natural place for the notice. The presenters get their model through VideoPlayerModel.getInstance(), so they all hold the same object, and all four requests pass through it. Having each presenter announce its own success would also work, but it would spread the rule over every caller, and one forgotten announcement would bring the stale screen back. Announcing here covers every caller without asking anything of them.

For the mechanism I stay with RxJava, which the file already returns everywhere. A PublishSubject suits this: an action is a moment, not a state, so a screen opened later should load fresh data and not be handed an old event. A BehaviorSubject would replay the last action to each new subscriber, so a screen could apply a dislike it already knows about. Responses can arrive on different threads at once, and a bare PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). Outsiders receive it through hide(), which stops them from pushing events or completing the shared stream.

The hook itself is doOnNext on the service's Observable, inside one private helper that all four methods use. It sends the event and then lets the same response object continue to the caller. The request still goes out only when the caller subscribes, and subscribing twice still sends two requests, which then gives two events if both are answered. I use an anonymous Consumer and not a lambda, because I have not confirmed which Java level the module builds at.

What counts as success needs care. A BaseNoResultResponse arriving means the server answered, and it may well carry a refusal inside it. I do not want to guess here which field says so, so the event carries the response and a follower applies the same test the presenters probably apply already. The documentation has to say this plainly, or somebody will treat every event as a completed action.

The event also needs to say what was acted on. The model only receives a StringKeyValueHashMap and gives no meaning to its keys, so the event hands that map over as it is. It is the caller's own object, not a copy. If a caller changes it between the request and the answer, followers see the changed content. Copying would be safer, but I would have to check first how that type can be copied, so for now the getter states that the map is shared. An enum names the action, which saves followers from comparing paths.

Take a call to collectVideo with a map describing video 42, made by a playing page while a list is also open. Under the present lines the page's subscriber gets the response and the list gets nothing. Under the new lines the list, if it follows the stream, gets one event whose action is COLLECT, whose params are that same map and whose response is the same object the page receives. The request still goes to app/video/collectVideo with the same token and body arguments.

Now take a dislikeVideo call that ends in a network error. At present the caller's onError runs, and it still does so afterwards. doOnNext never fires, so followers hear nothing, and the shared stream stays alive because only onNext is ever called on it. If that error were passed on to the subject instead, one lost connection would end the stream for every screen for the rest of the process, so errors stay with the caller. A call disposed before its answer arrives is also silent, even though the server may have acted on it.

Two duties fall on followers. Events come on whatever thread the response arrives on, so a follower that touches views must move to the main thread itself. And because the model is a shared static instance, a subscription left open keeps its screen in memory, so it has to be disposed with the screen. Adding an observeOn here would pull an Android scheduler into the model and leave it inconsistent with the four calls, whose threading is already the caller's business.

I leave the comment call and maiDian alone. Tracking changes nothing a user sees, and a new comment comes back as a different type, AddCommentResultPojo, which would force a looser event for a need that is less clear. The header comment does have to change, since its claim that every Observable is returned unchanged stops being true for these four.

Tests should pin down that each of the four methods yields exactly one event with its own action constant, since swapping COLLECT and CANCEL_COLLECT is the easiest mistake to make here. They should also check that the caller receives the same response instance, that an error gives no event and leaves the stream usable for the next call, and that a late subscriber receives nothing from before. The private constructor and the service builder make this awkward to set up, so a stand-in for VideoPlayerApis will probably have to come in through CommonApiInitHelper.

@@ -3,7 +3,9 @@
  * on the VideoPlayerApis service built by CommonApiInitHelper. Every method passes Constants.token
  * as read at the moment of the call, together with the full address that getWholeUrl makes from a
  * relative path. Each then passes either the raw video id or a JSON body from getJsonDataBody, and
- * returns the service's Observable unchanged. Creating the instance needs CommonModule to be
+ * returns the service's Observable. The collect, un-collect, block and dislike calls also report
+ * each response to the stream from observeVideoActions; the other calls return the Observable
+ * unchanged. Creating the instance needs CommonModule to be
  * initialised already, because the constructor hands getAppApplication to the service builder.
  */
 package com.cj.videoplayer.api;
@@ -16,6 +18,9 @@
 import com.cj.videoplayer.bean.pojo.comment.VideoProductCommentPojo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 
@@ -38,6 +43,11 @@
     private static volatile VideoPlayerModel videoPlayerModel;
 
     private final VideoPlayerApis videoPlayerApis;
+
+    /**
+     * Serialized because responses to different calls can arrive on different threads at once.
+     */
+    private final Subject<VideoActionEvent> videoActions = PublishSubject.<VideoActionEvent>create().toSerialized();
 
     private VideoPlayerModel() {
         // Runs once per process. If CommonModule has not been initialised yet, a null Application
@@ -90,19 +100,76 @@
     }
 
     public Observable<BaseNoResultResponse> collectVideo(StringKeyValueHashMap params) {
-        return videoPlayerApis.collectVideo(Constants.token, getWholeUrl("app/video/collectVideo"), getJsonDataBody(params));
+        return reportAction(VideoAction.COLLECT, params,
+                videoPlayerApis.collectVideo(Constants.token, getWholeUrl("app/video/collectVideo"), getJsonDataBody(params)));
     }
 
     public Observable<BaseNoResultResponse> cancelCollectionVideo(StringKeyValueHashMap params) {
-        return videoPlayerApis.cancelCollectionVideo(Constants.token, getWholeUrl("app/video/cancelCollectVideo"), getJsonDataBody(params));
+        return reportAction(VideoAction.CANCEL_COLLECT, params,
+                videoPlayerApis.cancelCollectionVideo(Constants.token, getWholeUrl("app/video/cancelCollectVideo"), getJsonDataBody(params)));
     }
 
     public Observable<BaseNoResultResponse> addShieldAccountVideo(StringKeyValueHashMap params) {
         // Unlike the other calls, this path lies under app/account rather than app/video.
-        return videoPlayerApis.addShieldAccountVideo(Constants.token, getWholeUrl("app/account/block/blockAccount"), getJsonDataBody(params));
+        return reportAction(VideoAction.BLOCK_ACCOUNT, params,
+                videoPlayerApis.addShieldAccountVideo(Constants.token, getWholeUrl("app/account/block/blockAccount"), getJsonDataBody(params)));
     }
 
     public Observable<BaseNoResultResponse> dislikeVideo(StringKeyValueHashMap params) {
-        return videoPlayerApis.dislikeVideo(Constants.token, getWholeUrl("app/video/dislikeVideo"), getJsonDataBody(params));
+        return reportAction(VideoAction.DISLIKE, params,
+                videoPlayerApis.dislikeVideo(Constants.token, getWholeUrl("app/video/dislikeVideo"), getJsonDataBody(params)));
+    }
+
+    /**
+     * Reports every answered collect, un-collect, block and dislike call, whoever made it. Past
+     * events are not replayed and failed calls are not reported. Events come on the thread a
+     * response arrives on; dispose the subscription with the screen, as this model outlives it.
+     */
+    public Observable<VideoActionEvent> observeVideoActions() {
+        return videoActions.hide();
+    }
+
+    private Observable<BaseNoResultResponse> reportAction(final VideoAction action, final StringKeyValueHashMap params,
+                                                          Observable<BaseNoResultResponse> request) {
+        return request.doOnNext(new Consumer<BaseNoResultResponse>() {
+            @Override
+            public void accept(BaseNoResultResponse response) {
+                videoActions.onNext(new VideoActionEvent(action, params, response));
+            }
+        });
+    }
+
+    public enum VideoAction {
+        COLLECT, CANCEL_COLLECT, BLOCK_ACCOUNT, DISLIKE
+    }
+
+    /**
+     * One answered action. The server may have refused it, so check the response before acting.
+     */
+    public static final class VideoActionEvent {
+        private final VideoAction action;
+        private final StringKeyValueHashMap params;
+        private final BaseNoResultResponse response;
+
+        private VideoActionEvent(VideoAction action, StringKeyValueHashMap params, BaseNoResultResponse response) {
+            this.action = action;
+            this.params = params;
+            this.response = response;
+        }
+
+        public VideoAction getAction() {
+            return action;
+        }
+
+        /**
+         * The map the caller passed in, not a copy of it.
+         */
+        public StringKeyValueHashMap getParams() {
+            return params;
+        }
+
+        public BaseNoResultResponse getResponse() {
+            return response;
+        }
     }
 }
